Scroll positions set on full screen popups get lost when they are requested before the content has been laid out. `scrollToY` passes the offset straight to the scroll view, which clamps it against a content height that is still zero, so the popup opens at the top. For the same reason, reading the scroll offset in that window returns 0. A popup that restores a saved offset while it is being shown should open at that offset, or as close as the content allows, once the layout is done. Reading the offset before then should return the requested value.

Today `scrollToY` is a thin wrapper. It calls `scrollView.scrollTo(scrollView.getScrollX(), y)` and nothing else, and `scrollToTop` calls `scrollView.scrollTo(0, 0)`. `getScrollOffset` returns `scrollView.getScrollY()`. None of them checks whether the scroll view has a measured child yet.

That matters because the platform `ScrollView.scrollTo` clamps its target against the child height minus the viewport height. It also returns 0 when the viewport is at least as tall as the child. Before the first layout pass both heights are 0, so every positive target becomes 0. The popup's own lifecycle makes this window real. `applyLayout` runs on every attach, `fillViewportPending` is only acted on in the first `onDraw`, and `updateLayout` changes the content padding there. So any scroll request made while the popup is being attached or prepared arrives before the content has a size. At least one subclass stores `getScrollOffset()` in its UI state to bring the user back to the same place. That restore can only work if the scroll request survives until the content is measured.

Take an example. A subclass calls `scrollToY(800)` right after the popup is attached, before the first layout. The scroll view and its child are both 0 high, so the clamp gives 0 and the popup shows its top. A later `getScrollOffset()` also returns 0, so if the subclass saves the offset again, it overwrites the good stored value with 0. With the change, 800 is kept as a pending target and `getScrollOffset()` reports 800. Once the content is laid out with, say, a child 2400 high in a 1200 high viewport, the popup scrolls to 800. If the child turns out to be only 1500 high, the scroll view clamps to 300. That is the furthest the content allows, and it matches what an immediate call would have done on measured content.

I keep the pending target in one int field with a named sentinel, `NO_PENDING_SCROLL`, set to -1. A negative offset is never something I want to defer. `scrollToY` only defers when `y > 0` and the content is not ready. A negative or zero y still goes straight to `scrollView.scrollTo` as it does today, and the scroll view clamps it to 0 as before. So the sentinel can never collide with a stored request. A boxed Integer with null would work too, but the file already tracks state with plain ints and booleans (`lastWidth`, `needsLayoutUpdate`), so an int fits better.

Readiness is a small private check. The scroll view must have a parent, must not have a layout request outstanding, must have a child, and both the viewport and that child must have a height above 0. The parent check matters because of `moveContentOutOfScroll`. When `usesScrollView()` is true, the content is moved into `scrollViewHolder` and the scroll view itself is removed from the hierarchy. In that case the scroll view never gets laid out again. A deferred request then simply stays pending, which is harmless. In that setup the content does not scroll through this scroll view anyway, so the old immediate call did nothing useful either. The outstanding-layout check keeps me from scrolling against stale heights right after `updateLayout` has changed the padding.

The deferred request is applied in `onDraw`, since that is where the class already does its post-layout work. The `fillViewportPending` block calls `updateLayout()`, which changes the vertical padding, and then `setFillViewport(true)`. Both can change the child's height, and neither has been laid out yet within that same draw. Scrolling right there would clamp against the old height. So in the draw that handles `fillViewportPending`, I only call `invalidate()` when a request is pending, which makes sure another draw follows. The pending scroll is applied in the `else` branch, in a later draw, when the layout triggered by the padding change has already run. This keeps the existing order: the fill-viewport block still runs first, and the `needsLayoutUpdate` hook still runs after it, followed by `super.onDraw`.

I considered overriding `onLayout` to apply the scroll right after layout. That would be the most direct hook, but this class does not override `onLayout`. Whether the base popup class offers a concrete `onLayout` to call through to still has to be checked, and I would rather not depend on it. Posting a runnable is another option, but it gives no guarantee that layout has happened by then. The draw pass already does this job here, so I build on it.

I do not keep invalidating while the content is not ready. If I did, a popup whose scroll view has been removed would redraw every frame for no reason. Instead, a request made before readiness waits for the next draw. The first draw after attach is always the fill-viewport draw, and that draw invalidates when something is pending. In the draw after it, the content is normally laid out. If it still is not, the request waits for the next natural redraw, which the layout itself will cause.

`scrollToTop` also has to take part. If a deferred `scrollToY(800)` is pending and the subclass then calls `scrollToTop()`, for example when it swaps content, the later call must win. So `scrollToTop` clears the pending target before it calls `scrollTo(0, 0)`. Scrolling to the top needs no measured content, so it stays immediate. It still resets the horizontal offset to 0, as it does today. `scrollToY` clears the pending target too whenever it scrolls immediately. That way an older deferred value cannot jump in later and override a newer, direct scroll.

`getScrollOffset` returns the pending target while one exists, and otherwise the real `getScrollY()`. This is what makes saving the offset safe during the early window: a subclass that stores the offset before the restore has been applied stores the requested value, not a transient 0. Once the request is applied, the field is cleared and the method reads the scroll view again. So after the content is laid out, a clamped result such as 300 shows up in the reported offset, as it should.

Detaching needs nothing new. `onDetachedFromWindow` switches fill viewport off, and the next attach sets `fillViewportPending` again through `applyLayout`. A request still pending across a detach is then applied after the next attach's layout, which is the behaviour I want for a restore.

Callers see no difference once the content is laid out. `scrollToTop`, and `scrollToY` on measured content, behave exactly as before. The only change is that a positive `scrollToY` before layout takes effect later instead of turning into 0, and `getScrollOffset` reports that target in the meantime. Subclasses that call `scrollToTop` from `prepareContent` keep getting an immediate scroll to the top.

A test should pin down four things. First, `scrollToY(800)` on an unmeasured popup leaves `getScrollOffset()` at 800 and scrolls there after the first layout and the following draw. Second, a later `scrollToTop()` cancels that pending request, so the popup ends at 0. Third, with a child too short for the target, the final offset is the clamped maximum. Fourth, `scrollToY(-5)` before layout does not get stored and still ends at 0.

@@ -38,6 +38,12 @@
 public abstract class FullScreenPopup<ParameterType extends EmptyItem> extends PopupView<ParameterType> {
 
     /**
+     * Value of pendingScrollY when no scroll request is waiting for the
+     * layout.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
      * The UI for the status bar.
      */
     private GameUpperStatus statusBar;
@@ -121,6 +127,13 @@
      * draw.
      */
     boolean fillViewportPending = false;
+
+    /**
+     * Y offset requested by scrollToY before the scroll content was laid out.
+     * Applied on a later draw once the content has its size, NO_PENDING_SCROLL
+     * if there is none.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * Class Constructor.
@@ -316,6 +329,13 @@
             fillViewportPending = false;
             updateLayout();
             scrollView.setFillViewport(true);
+            // Spacing and fill viewport change the content height, so a pending scroll waits for
+            // the next draw, after the resulting layout.
+            if (pendingScrollY != NO_PENDING_SCROLL) {
+                invalidate();
+            }
+        } else {
+            applyPendingScroll();
         }
 
         // Cleared before the hook runs, so a hook that sets the flag again gets another call on
@@ -481,25 +501,69 @@
      * Scrolls this popup to the very top.
      */
     protected void scrollToTop() {
+        // Scrolling to the top needs no measured content, and it replaces any scroll request
+        // that is still waiting for the layout.
+        pendingScrollY = NO_PENDING_SCROLL;
         scrollView.scrollTo(0, 0);
     }
 
     /**
-     * Scrolls this popup to a given Y position.
+     * Scrolls this popup to a given Y position. If the content is not laid out
+     * yet, a positive position is kept and applied on a later draw, once the
+     * content has its size.
      *
      * @param y
      *            is the Y position to scroll to
      */
     protected void scrollToY(final int y) {
+        if (y > 0 && !isScrollContentReady()) {
+            // The scroll view would clamp against a content height of 0 and lose the offset.
+            pendingScrollY = y;
+            return;
+        }
+
+        pendingScrollY = NO_PENDING_SCROLL;
         // Keeps the current horizontal offset and changes only the vertical one.
         scrollView.scrollTo(scrollView.getScrollX(), y);
     }
 
     /**
-     * @return the current scroll offset in Y direction
+     * @return the current scroll offset in Y direction, or the requested one
+     *         while a scroll request still waits for the layout
      */
     protected int getScrollOffset() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return pendingScrollY;
+        }
         return scrollView.getScrollY();
+    }
+
+    /**
+     * Applies a scroll request that was made before the content was laid out,
+     * if the content is ready now. Otherwise the request stays pending.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || !isScrollContentReady()) {
+            return;
+        }
+
+        final int y = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The scroll view clamps the offset to what the laid out content allows.
+        scrollView.scrollTo(scrollView.getScrollX(), y);
+    }
+
+    /**
+     * Whether the scroll view is attached and its content has been laid out,
+     * so that scrolling is not clamped against a height of 0.
+     *
+     * @return true if a scroll can be applied now
+     */
+    private boolean isScrollContentReady() {
+        if (scrollView.getParent() == null || scrollView.isLayoutRequested() || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        return scrollView.getHeight() > 0 && scrollView.getChildAt(0).getHeight() > 0;
     }
 
     @Override
